Every activity built on this base gets the same translucent grey behind its status bar, with no way to pick another. A screen whose design clashes with that grey should be able to choose its own colour, also while it is open; screens that choose nothing must look as they do now.

The status bar styling step sets its local color to the literal 0x88888888, and the comment beside it says this one fixed constant goes both to the patch check and to setStatusBarColor. Nothing about the activity feeds into that value, so a subclass with a dark or strongly coloured page gets the same half-transparent grey as every other page. A screen could probably paint the bar itself afterwards, but the next pass through the styling step would bring the grey back, because that step runs after every setContentView.

I want the colour to be per-activity state that the styling step reads. The class already keeps such state in a plain public field, immersive, so a statusBarTint field next to it fits. An overridable method would also work, but a field is simpler for a screen that changes colour while it is open: it assigns the field and calls applyStatusBarStyle(false), which subclasses such as the multi-search activity already call. I also give the grey a name, DEFAULT_STATUS_BAR_TINT, so a screen that changes its colour for a while can go back without copying the literal.

For an activity that sets nothing, color is 0x88888888 under the present lines and still 0x88888888 under the new ones, since the field starts at the default. For one that assigns 0xFF202020 before setting its content, color is 0x88888888 today whatever it does, and becomes 0xFF202020. Assigning the field after the content is set has no effect until the styling step runs again, so the field's comment has to say so. The colour is still read into the local once, so the patch check and the drawing call receive the same number.

The tint means nothing for immersive activities, which keep their own bar, and the field's comment should say that too. A test should pin the untouched default, a value assigned before setContentView, and a value assigned later followed by applyStatusBarStyle(false). It still has to be checked that setStatusBarColor replaces the earlier colour when called again and does not layer a second translucent one over it.

@@ -248,6 +248,19 @@
    * getStatusBarColor returns black before any content is set.
    */
   public boolean immersive = false;
+
+  /**
+   * Translucent grey drawn behind the status bar unless an activity picks its own tint.
+   */
+  public static final int DEFAULT_STATUS_BAR_TINT = 0x88888888;
+
+  /**
+   * ARGB colour that applyStatusBarStyle puts behind the status bar of a non-immersive activity.
+   * Assign it before setContentView to have it used from the start. To change it later, assign it
+   * and call applyStatusBarStyle(false); the assignment alone redraws nothing. Immersive
+   * activities ignore it.
+   */
+  public int statusBarTint = DEFAULT_STATUS_BAR_TINT;
 
   /**
    * Activity终止时调用
@@ -349,8 +362,9 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13568, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // The same fixed colour constant goes to the patch check and to setStatusBarColor.
-    int color = 0x88888888;
+    // The activity's tint is read once, so the patch check and setStatusBarColor get the same
+    // value.
+    int color = statusBarTint;
     if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 13569, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
       return;
     }
